The additional utilities plugin always reports itself as visible in the macro builder, with no way to turn this off. Installations that only need its helpers programmatically, and scripted or test runs that start the plugin directly, still get it listed for macro authors. I want the visibility to be configurable. It should be settable from the JVM with the system property `com.ibm.ima.ste.ida.utilities.additional.macroBuilderVisible` (true/yes/on/1 or false/no/off/0, in any case), and also settable from code that holds the plugin instance. When nothing is configured, or the value is not recognised, the plugin must stay visible as it is today.

Today `isVisible` returns `true` unconditionally, and its own comment says so: the plugin is always listed in the macro builder. No field, property or preference feeds into that answer. Whoever deploys the plugin cannot keep it out of the macro builder without rebuilding it. For a utilities plugin that registers no commands and no actions, and whose `initialiseCommands` and `initialiseActions` are both empty, being listed in a builder is often more noise than help. Making that choice configurable is a natural gap to close.

I first consider the preference store. `initialisePreferences` already calls `getPreferenceStore()`, with a note that the store may not be used. That looks like the obvious home for a setting. However, this class only calls that method and never uses what it returns, so I would have to assume an API on the returned object that the file does not show. It would also tie the setting to whatever persistence the base class provides. A JVM system property needs only the standard library. It can be set on the command line of the tool or of a test run, and it does not touch any stored format. I will use a property, and put its name in a public constant so callers and documentation can refer to one string.

A system property alone is awkward for code that constructs the plugin itself. Elsewhere in the program, `new IMIDAAdditionalUtilitiesPlugin().start()` is called directly by a test and by an example. Code like that would rather say "hide this instance" than change global JVM state. So I also add an instance-level override with two methods: `setVisible(boolean)` sets it and `clearVisibleOverride()` goes back to the property. An explicit setting wins over the property, because it is the more specific intent.

I store the override as a `volatile Boolean`, with `null` meaning that no explicit setting was made. A primitive boolean could not tell "explicitly true" from "not set", and `volatile` keeps a value set from one thread visible to the UI thread that asks `isVisible`. There is no compound update, so nothing stronger than `volatile` is needed. `isVisible` copies the field into a local before testing and unboxing it, so a concurrent `clearVisibleOverride` cannot turn the checked value into a null between the test and the unboxing.

Next is when to read the property. I could read it once in `initialisePlugin`, which is currently empty. But I cannot be sure from this class that the base class calls every initialiser before anyone calls `isVisible`. Reading it once would also mean a property set after start-up is ignored. Reading it on every call to `isVisible` is cheap and has no ordering dependency, and a change made while running then takes effect. The macro builder probably calls `isVisible` only when it builds its list, so the cost is negligible. `initialisePlugin` therefore stays as it is.

Parsing needs care, because the default has to remain "visible". `Boolean.parseBoolean` treats everything except "true", ignoring case, as false. That would silently hide the plugin whenever someone mistypes the value, which is the wrong way to fail for a visibility switch. I write a small private static helper instead. It trims the value and compares it case-insensitively against `true`, `yes`, `on`, `1` for visible and `false`, `no`, `off`, `0` for hidden. A null, empty or unrecognised value returns the supplied default. The default is a private constant set to `true`, which keeps today's behaviour whenever the setting is absent or malformed.

Some example inputs. With the property unset and no override, the current code returns `true` and the new code reads `null`, falls through to the default, and also returns `true`. With `-Dcom.ibm.ima.ste.ida.utilities.additional.macroBuilderVisible=No`, the current code still returns `true`, while the new code trims and matches "no" ignoring case and returns `false`. With the value `" TRUE "`, the trimmed value matches and the result is `true`. With `maybe`, nothing matches and the result stays `true`.

The override interacts with the property as follows. If the property is set to `true` and code calls `getPlugin().setVisible(false)`, `isVisible` returns `false` without looking at the property. After `clearVisibleOverride()`, it returns `true` again because the property decides once more. If the property is `off` and code calls `setVisible(true)`, the result is `true`. The override is per instance. The static `plugin` reference points at the most recently constructed instance, so a caller going through `getPlugin()` configures that instance. That is the same instance the rest of the plugin's helpers already reach through `getPlugin()`.

The property name follows the package naming of the plugin and carries `//$NON-NLS-1$`, as the other non-translatable literals in the class do. The recognised words in the helper also get that marker, so they are not picked up for externalisation. The name is a new key and is not read anywhere else yet, so nothing saved or shared depends on it.

Nothing else in the class changes behaviour. `getWizardPageNames` in both forms, the resource bundle loading, the factories and the empty initialisers all stay as they are. `isVisible` keeps its signature and return type, and the new methods are additions, so existing callers compile unchanged. The only observable difference for them appears when the property or the override is used. The existing test and example, which neither set the property nor call the new methods, see `true` just as before.

I have to rewrite the javadoc of `isVisible` and the inline comment inside it, because both state that the result is unconditionally true. They will instead describe the order of precedence: explicit setting, then system property, then the default. The constant's javadoc lists the accepted words and states that anything else leaves the plugin visible, so the documentation and the parser agree.

I am not catching `SecurityException` around `System.getProperty`. The class does not do so anywhere else, and this plugin runs inside the tool's own JVM, so adding that handling would be speculation rather than a need the code shows.

A test should pin down several behaviours. With the property cleared, a freshly constructed plugin reports visible. Each accepted word, in mixed case and with surrounding spaces, gives the expected result. Each rejected value, such as an empty string or `maybe`, yields visible. `setVisible(false)` beats a property of `true`, and `clearVisibleOverride` restores the property's decision. The test must clear the system property afterwards so it does not leak into the other tests that start the plugin in the same JVM.

This keeps the feature narrow: one switch, with one documented property name and one programmatic override, defaulting to the existing behaviour, all within the class that answers the macro builder's question.

@@ -26,9 +26,27 @@
     public static final String copyright = "(c) Copyright Northwind Labs 2017."; //$NON-NLS-1$
     
     /**
+     * Name of the system property which controls whether this plugin is visible in the macro builder.
+     * Accepted values are true, yes, on and 1 (visible) or false, no, off and 0 (hidden), in any case
+     * and ignoring surrounding white space. Any other value, or no value, leaves the plugin visible.
+     */
+    public static final String MACRO_BUILDER_VISIBLE_PROPERTY = "com.ibm.ima.ste.ida.utilities.additional.macroBuilderVisible"; //$NON-NLS-1$
+    
+    /**
+     * The visibility used when neither an explicit setting nor a recognised property value is present
+     */
+    private static final boolean DEFAULT_MACRO_BUILDER_VISIBLE = true;
+    
+    /**
      * The shared instance of this plugin
      */
     private static IMIDAAdditionalUtilitiesPlugin plugin = null;
+    
+    /**
+     * The macro builder visibility set explicitly for this instance, or null if the system
+     * property decides
+     */
+    private volatile Boolean visibleOverride = null;
     
     /**
      * Constructor used to create an instance of this plugin
@@ -206,13 +224,69 @@
     }
     
     /**
-     * Method to return whether this plugin should be visible in the macro builder when building a macro script
+     * Method to return whether this plugin should be visible in the macro builder when building a macro script.
+     * A value set through setVisible takes precedence. Otherwise the system property named by
+     * MACRO_BUILDER_VISIBLE_PROPERTY decides, and if it is absent or not recognised the plugin is visible.
      * @param none
      * @return boolean - whether this plugin should be visible in the macro builder
      */
     public boolean isVisible() {
-    	// This returns true unconditionally, so the plugin is always listed in the macro builder.
-    	return true;
+    	//An explicit setting for this instance takes precedence over the system property
+    	Boolean override = visibleOverride;
+    	if (override != null) {
+    		return override.booleanValue();
+    	}
+    	//The property is read on each call so that a value set while running takes effect
+    	String propertyValue = System.getProperty(MACRO_BUILDER_VISIBLE_PROPERTY);
+    	return parseVisibility(propertyValue, DEFAULT_MACRO_BUILDER_VISIBLE);
+    }
+    
+    /**
+     * Sets explicitly whether this plugin should be visible in the macro builder, overriding
+     * any value of the system property named by MACRO_BUILDER_VISIBLE_PROPERTY
+     * @param boolean - whether this plugin should be visible in the macro builder
+     * @return none
+     */
+    public void setVisible(boolean visible) {
+    	visibleOverride = Boolean.valueOf(visible);
+    }
+    
+    /**
+     * Removes any visibility set through setVisible, so that the system property named by
+     * MACRO_BUILDER_VISIBLE_PROPERTY decides again
+     * @param none
+     * @return none
+     */
+    public void clearVisibleOverride() {
+    	visibleOverride = null;
+    }
+    
+    /**
+     * Converts a visibility setting into a boolean value
+     * @param String - the setting to convert, which may be null
+     * @param boolean - the value to return when the setting is null, empty or not recognised
+     * @return boolean - the visibility described by the setting
+     */
+    private static boolean parseVisibility(String value, boolean defaultValue) {
+    	//No setting leaves the default in place
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	String trimmedValue = value.trim();
+    	if ("true".equalsIgnoreCase(trimmedValue) //$NON-NLS-1$
+    			|| "yes".equalsIgnoreCase(trimmedValue) //$NON-NLS-1$
+    			|| "on".equalsIgnoreCase(trimmedValue) //$NON-NLS-1$
+    			|| "1".equals(trimmedValue)) { //$NON-NLS-1$
+    		return true;
+    	}
+    	if ("false".equalsIgnoreCase(trimmedValue) //$NON-NLS-1$
+    			|| "no".equalsIgnoreCase(trimmedValue) //$NON-NLS-1$
+    			|| "off".equalsIgnoreCase(trimmedValue) //$NON-NLS-1$
+    			|| "0".equals(trimmedValue)) { //$NON-NLS-1$
+    		return false;
+    	}
+    	//An unrecognised setting does not hide the plugin
+    	return defaultValue;
     }
 
 }
